Building an IdentifierPair2 from a parsed sequence mixes two jobs in one constructor body: working out which identifier type element 0 holds, and filling in the fields. The identifier is assigned in three different nested branches, and both typed constructors repeat the same pair of assignments. This makes the rule for choosing the identifier type harder to read and easy to disturb. Please simplify it so that the rule stands on its own and the fields are set in only one place. Existing public constructors, accepted input and results must stay exactly as they are.

The constructor that takes an Asn1Sequence does more than construct. It fetches element 0, tests whether it is already a NamedIdentifier or a ReferenceIdentifier, and if not reads it as a sequence and lets the size choose between the two types. Each outcome ends in its own assignment to this.identifier, so one final field is written in three branches, two of them a level deeper than the first. Only after all that does the details field get its value from element 1.

The two typed constructors then repeat the same two assignments, differing only in the declared type of the first parameter. Altogether the class has five statements that set identifier and three that set details. None of them is wrong, but anyone who wants to know how the identifier type is decided has to read around the field writes, and anyone who touches how the fields are set has to visit every constructor.

The decision is really a function from one element to one element, so I give it that shape: a private static parseIdentifier that returns as soon as it knows the answer. Early returns flatten the nested else, and the two comments explaining the rule move along with the code they explain. The method has to be static because its result is used as an argument to an explicit constructor call, where the instance is not available yet.

For the assignments I add a private constructor taking an EncodableElement and a ParameterBlock, and let the three public ones delegate to it. The alternative would be to turn the typed constructors into one public constructor taking EncodableElement, but that would let callers pass any element as the identifier, which the present signatures prevent, and it would drop signatures that compiled code may link against. Keeping the general form private avoids both. Inside the typed constructors the cast to EncodableElement is essential: without it, overload resolution would pick the more specific signature, and the constructor would be calling itself.

Take a sequence whose element 0 is an undecoded sequence of two elements. Today the instanceof test fails, temp.size() is 2, and the field receives NamedIdentifier.getInstance(temp). With the new code parseIdentifier fails the same test, sees parts.size() equal to 2 and returns NamedIdentifier.getInstance(parts), which the private constructor stores. If the inner sequence has three elements instead, both versions go to ReferenceIdentifier.getInstance. If element 0 is already a ReferenceIdentifier, both keep that very object.

Order matters when input is bad. At present element 0 is fetched and parsed completely before element 1 is touched, so a failure in the identifier surfaces first. Java evaluates arguments from left to right, so passing the parsed identifier first and the ParameterBlock second keeps that sequence. Elements after the second are still ignored, and I keep the comment that says so, shortened to fit its new position. The size rule also stays as loose as it is: an inner sequence of one element, or of none, still goes to ReferenceIdentifier, and whether that is accepted is for that class to decide.

The typed constructors store whatever they are given today, null included, and the private constructor does the same without adding a check. Since it is private, it does not take part in overload resolution for code outside the class, so outside calls resolve as they do now. The comment at the top of the class remains true, and I add one sentence to it saying where the fields are set.

A test should pin the choice of type: inner sequences of two and of three elements, plus an already decoded element of each type, checked for identity with the object passed in. It should also call both typed constructors and confirm that identifier and details come back as the same objects; a missing cast would already be rejected by the compiler. A sequence with a third, unrelated element is worth including, to show that it is still ignored.

@@ -3,6 +3,7 @@
  * parsed sequence or from parts that already have their types, and toPrimitive returns them as a
  * DerSequence in that same order. getInstance handles untyped input: it passes an existing
  * instance through, returns null for null and parses anything else as a sequence.
+ * Every public constructor ends in the private one, the only place that sets the two fields.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,31 +13,21 @@
     public final ParameterBlock details;
 
     public IdentifierPair2(Asn1Sequence sequence) {
-        EncodableElement idObj = sequence.getObjectAt(0);
-        // An element already decoded as either identifier type is kept without re-parsing;
-        // anything else is read as a sequence first.
-        if ((idObj instanceof NamedIdentifier) || (idObj instanceof ReferenceIdentifier)) {
-            this.identifier = idObj;
-        } else {
-            Asn1Sequence temp = Asn1Sequence.getInstance(idObj);
-            // a two-element sequence is a named identifier, anything else a reference
-            if (temp.size() == 2) {
-                this.identifier = NamedIdentifier.getInstance(temp);
-            } else {
-                this.identifier = ReferenceIdentifier.getInstance(temp);
-            }
-        }
-        // Only elements 0 and 1 are read by this constructor; anything after them is not looked
-        // at.
-        this.details = ParameterBlock.getInstance(sequence.getObjectAt(1));
+        // Only elements 0 and 1 are read here; anything after them is not looked at.
+        this(
+                parseIdentifier(sequence.getObjectAt(0)),
+                ParameterBlock.getInstance(sequence.getObjectAt(1)));
     }
 
     public IdentifierPair2(NamedIdentifier identifier, ParameterBlock details) {
-        this.identifier = identifier;
-        this.details = details;
+        this((EncodableElement) identifier, details);
     }
 
     public IdentifierPair2(ReferenceIdentifier identifier, ParameterBlock details) {
+        this((EncodableElement) identifier, details);
+    }
+
+    private IdentifierPair2(EncodableElement identifier, ParameterBlock details) {
         this.identifier = identifier;
         this.details = details;
     }
@@ -49,6 +40,20 @@
             return new IdentifierPair2(Asn1Sequence.getInstance(obj));
         }
         return null;
+    }
+
+    private static EncodableElement parseIdentifier(EncodableElement element) {
+        // An element already decoded as either identifier type is kept without re-parsing;
+        // anything else is read as a sequence first.
+        if ((element instanceof NamedIdentifier) || (element instanceof ReferenceIdentifier)) {
+            return element;
+        }
+        Asn1Sequence parts = Asn1Sequence.getInstance(element);
+        // a two-element sequence is a named identifier, anything else a reference
+        if (parts.size() == 2) {
+            return NamedIdentifier.getInstance(parts);
+        }
+        return ReferenceIdentifier.getInstance(parts);
     }
 
     @Override
